Contexts that ask for the same kind of query share one query object. If that query fails, every context in the group gets the error, even when only one criterion caused it. A single bad request can therefore fail many unrelated ones.

A failed group should be narrowed down so that contexts whose criteria work get their results, and only those that fail on their own see an error. Log a warning for each group failure handled this way. Interrupts and JVM errors should still fail the whole group. Running narrowed-down groups must not cut short the group still collecting contexts for that query class.

The header comment describes the model: criteria of one query class are gathered in an open item, and an execute worker runs it and gives the query or its error to each context's handler. Sharing is good for throughput, but it also shares failure. In the catch for Throwable the only action is queryItem.query.setError(e), and the comment below it says that every context in the item receives the same query object. So one error reaches all of them, with no attempt to find out whose criteria it belongs to.

Take an item with four contexts a, b, c and d, where only c carries a criterion that the query cannot handle. Today the query throws, setError is called once, and all four contexts receive the failed query. I want a, b and d to receive a good result and c alone to receive the error. With a single context in the item, today's behaviour is already right, so that case keeps going straight to setError.

The simplest approach is to rerun every context alone after a failure. I prefer halves. With one bad criterion in a large group, halving sets aside a large good part in a single query, while rerunning singly always costs one query per context. For the four contexts above, the runs are a-b-c-d, then a-b and c-d, then c and d: five queries, with the error landing only on c. The price is the case where everything fails: a group of n ends up running 2n-1 queries, which is seven for four contexts. I accept that for an error path.

I also considered looping over the halves inside the worker that saw the failure. That would keep one worker busy for the whole search and need the run-and-catch code to call itself. Putting each half back on queryQueue is simpler: a half is an ordinary item, any execute worker can take it, and if it fails with more than one context it is split by the same branch. Other items also get their turn in between. The recursion ends because both halves of a group of two or more are non-empty and smaller than the group; three contexts split into one and two.

Requeueing exposes a detail in the locked section. It calls prepareMap.remove with only the query class, so it drops whatever item is open for that class, not necessarily the one just taken. A half never enters prepareMap, yet taking it would evict an open item that is still collecting contexts, and the next context of that class would start another item for no reason. With the two-argument remove, the entry goes only if it maps to this very item. QueryItem defines no equals as far as I recall, so this should be an identity comparison; I will confirm that. An item that was already closed for being full probably has the same problem today, and it gets the same cure.

Building a half needs a fresh query, because the failed one may hold partial state. I create it from the class of the failed query and add the criteria again from each context's QuerySuspendHandler. Those criteria were accepted once by the same class, so a failure here is unlikely. If it does happen, the contexts of that half must not be left suspended, so each gets a PersistenceError through setExceptionOnResume and all are resumed. The other half is built separately and is unaffected. One thing to check is that getCriteria gives the same value on a second call and that a failed execution does not alter it.

Not every Throwable is worth narrowing down. An Error such as a missing class says little about one criterion, and an InterruptedException probably means the worker is being stopped, in which case a requeued half might never be taken. Both keep the present path, where the error goes to the whole group. The branch that logs "Master lock lost" and returns is left alone. Connection trouble is probably absorbed by the retrying database call before it gets here, but that should be confirmed, since an outage that did arrive here would be multiplied by the splitting.

When the halves narrow a failure down, the original exception is no longer handed to anyone. I log it as a warning with the query class and the number of contexts, so that the failure of the combined query leaves a trace even if both halves then succeed. That can really happen, for instance when the error depends on the combination or size of the group.

No extra locking is needed for the halves. The lock protects prepareMap, and a half is complete before it is queued and unreachable from the map, so nothing can add to it afterwards. Callers need no change: PersistenceExecutors builds the executor from a worker group and a database and starts it, and both calls stay as they are.

A test should use a query class that throws for one marked criterion. Four contexts with the third marked should give three good results and one error, and a group of one should run once and give its error. A group that fails with an Error should not be rerun. It is also worth pinning that taking a half leaves an open item of the same class in prepareMap, so that a later context still joins it.

@@ -4,7 +4,9 @@
  * open item for its class and queues an item when it creates it. Execute workers take items,
  * remove them from prepareMap, run the query and give the query or its error to each context's
  * handler. The lock guards prepareMap, which is shared by both kinds of worker. Once an item is
- * removed under the lock, it can take no more contexts while it runs.
+ * removed under the lock, it can take no more contexts while it runs. An item that fails with more
+ * than one context is split into two halves, which are queued again as closed items, until the
+ * error is left only with contexts that fail on their own.
  */
 package org.mirerex.impl.persistence;
 
@@ -32,6 +34,7 @@
     private BatchQueue<QueryItem> queryQueue;
     /**
      * Holds at most one open item per query class, which is the item that still accepts criteria.
+     * The halves of a failed item never enter this map.
      */
     private Map<Class, QueryItem> prepareMap = new HashMap<>();
     private ReentrantLock lock = new ReentrantLock();
@@ -60,6 +63,40 @@
 
     public BatchQueue<ProcessingContext> getRequestQueue() {
         return requestQueue;
+    }
+
+    /**
+     * An Error or an interrupt says nothing about single criteria, so the whole item fails with it.
+     */
+    private static boolean canSplit(QueryItem queryItem, Throwable error) {
+        return queryItem.contexts.size() > 1 &&
+                error instanceof Exception && !(error instanceof InterruptedException);
+    }
+
+    private void splitFailedItem(QueryItem failedItem) {
+        int size = failedItem.contexts.size();
+        int middle = size / 2;
+        requeueContexts(failedItem, 0, middle);
+        requeueContexts(failedItem, middle, size);
+    }
+
+    /**
+     * Queues a fresh query for the contexts of the failed item in the given index range.
+     */
+    private void requeueContexts(QueryItem failedItem, int fromIndex, int toIndex) {
+        List<ProcessingContext> contexts = failedItem.contexts.subList(fromIndex, toIndex);
+        try {
+            QueryItem queryItem = new QueryItem(failedItem.query.getClass().newInstance());
+            for (ProcessingContext context : contexts) {
+                QuerySuspendHandler suspendHandler = (QuerySuspendHandler)context.getSuspendHandler();
+                queryItem.add(suspendHandler.getCriteria(), context);
+            }
+            queryQueue.putNow(queryItem);
+        } catch (Exception e) {
+            for (ProcessingContext context : contexts)
+                context.setExceptionOnResume(new PersistenceError(e));
+            ProcessingContext.resumeAll(contexts);
+        }
     }
 
     private class PrepareWorker extends Worker {
@@ -124,7 +161,9 @@
                     try {
                         // After this removal the prepare worker can no longer add to this item, so
                         // its contexts list stays fixed while the query runs.
-                        prepareMap.remove(queryItem.query.getClass());
+                        // Only this very item is removed. If it is half of a failed item, or was
+                        // closed earlier, the class may have another item that is still open.
+                        prepareMap.remove(queryItem.query.getClass(), queryItem);
                     } finally {
                         lock.unlock();
                     }
@@ -138,6 +177,13 @@
                         log.info("Master lock lost");
                         return;
                     } catch (Throwable e) {
+                        if (canSplit(queryItem, e)) {
+                            // The contexts stay suspended until the halves have been executed.
+                            log.warn("Query " + queryItem.query.getClass().getName() + " failed for " +
+                                    queryItem.contexts.size() + " contexts, splitting it", e);
+                            splitFailedItem(queryItem);
+                            return;
+                        }
                         queryItem.query.setError(e);
                     }
 
